When a rule operand cannot be converted, the only trace is whatever exception the conversion throws. A decimal operand with non-numeric text, for instance, gives a bare NumberFormatException that does not say a rule operand was being converted, or to which family. Please make failed identifier, decimal, version and temporal conversions leave a warning in the log that names the family, the operand's class and the kind of exception. The operand's value must stay out of that message, since it may be user data. Successful conversions and the exceptions callers receive must not change.

Each creation method here registers handlers on a ParamBuilder and hands the result to a DispatchingCallback. The handlers that do real work are OperandConverter instances told apart only by a number: 17 for identifiers, 18 for decimal text, 20 for version text, 22 for epoch milliseconds. When one of them throws, nothing at this level records it. The exception leaves with a stack that points at an OperandConverter, and a reader has to map the failing code back to a family by hand.

The decimal family shows it best. Its comment says strings go through Double.valueOf and that non-numeric text throws NumberFormatException. That exception talks about an input string, not about rules. The same decimalConverter serves the between operator and the decimal operators OperatorFactory builds, so the type of the exception says little about where the bad operand came from. The version, identifier and temporal families have the same gap, because their handlers are registered in the same bare way.

The family is known for certain in exactly one place, the method that registers the handler. OperandConverter only has its number, and the dispatching code presumably knows only classes. So I want to wrap the handler at registration, with a short family name beside it. Logging inside OperandConverter would mean translating numbers back into families, and logging in each operator would repeat the same code for every rule kind.

I wrap only the handlers where a failure is realistic: text for identifiers, decimals and versions, and the Long that is placed in the system default zone. Double and Version values use Function.identity(), which cannot fail, so a wrapper there would be noise. Widening another Number to a double has no sensible way to fail either, and the handler for ChronoZonedDateTime takes a value that is already a date-time. The Long case is less obvious, but it relies on the default zone of the device, and looking that zone up can throw if the configured identifier is unusable.

What to put in the message needs some care. The operand is probably often an attribute of a user or device, so I leave its value out and give the family, the runtime class and the exception class. I also do not attach the throwable, because the text of a NumberFormatException quotes the input and would carry it into the log through the back door. Nothing is lost to the caller, who still gets the full exception. I pick warning as the level because a rule whose operand cannot be read is a configuration or data mistake, and a debug level would normally hide it.

Take the operand "abc" in the decimal family. Today Double.valueOf throws a NumberFormatException and that is all. With the wrapper the very same exception object is rethrown, and before it the log receives "Could not convert a java.lang.String operand for the decimal converter: java.lang.NumberFormatException". The operand "2.5" still becomes 2.5, and since the wrapper only acts in its catch block, it logs nothing.

Two language details shape the helper. I keep Function raw in both the parameter and the return type, because the handlers are registered for String and Long alike and a raw type fits whatever generic form addHandler declares; the resulting warnings are suppressed on the method. I also fetch the logger inside the helper rather than as a field, because every field of an interface is public, and a logger should not become part of what Converters offers. The helper itself is a private static method, so it is not exposed either.

The wrapper catches RuntimeException only, so an Error passes through without a message, which seems right for something that is not about the operand. A null operand should not reach a handler chosen by class, but the message copes with one anyway, since a second exception raised while reporting would hide the first. The cost to accept is volume: a rule evaluated repeatedly against bad data warns every time. I leave that to the logging configuration, because suppressing repeats here would need shared state.

A test should attach a handler to the logger named after Converters, convert "abc" through the decimal converter, and check that one warning arrives, that it mentions decimal and java.lang.NumberFormatException, that it does not contain abc, and that the NumberFormatException still reaches the caller. A second case with "2.5" should get 2.5 and an empty log. One thing still has to be checked: that nothing inspects registered handlers expecting an OperandConverter, though addHandler already accepts Function.identity(), so that is unlikely.

@@ -12,6 +12,8 @@
 
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Converters {
     public static final DispatchingCallback textConverter = Converters.createTextConverter();
@@ -33,44 +35,70 @@
 
     /**
      * Only strings are registered; OperandConverter 17 swaps hyphens for underscores before
-     * normalising, so en-US reaches normalizeLocale as en_US.
+     * normalising, so en-US reaches normalizeLocale as en_US. A failure is logged, then rethrown.
      */
     public static DispatchingCallback createIdentifierConverter() {
         var paramBuilder = new ParamBuilder(5, (byte)0);
-        ParamBuilder.addHandler(paramBuilder, String.class, new OperandConverter(17));
+        ParamBuilder.addHandler(paramBuilder, String.class,
+                Converters.reportFailures("identifier", new OperandConverter(17)));
         return new DispatchingCallback(paramBuilder, 1);
     }
 
     /**
      * Doubles pass through; strings go through Double.valueOf, so "2.5" becomes 2.5 and
-     * non-numeric text throws NumberFormatException; other Numbers are widened, so 3 becomes 3.0.
+     * non-numeric text is logged and throws NumberFormatException; other Numbers are widened, so 3
+     * becomes 3.0.
      */
     public static DispatchingCallback createDecimalConverter() {
         var paramBuilder = new ParamBuilder(5, (byte)0);
         ParamBuilder.addHandler(paramBuilder, Double.class, Function.identity());
-        ParamBuilder.addHandler(paramBuilder, String.class, new OperandConverter(18));
+        ParamBuilder.addHandler(paramBuilder, String.class,
+                Converters.reportFailures("decimal", new OperandConverter(18)));
         ParamBuilder.addHandler(paramBuilder, Number.class, new OperandConverter(19));
         return new DispatchingCallback(paramBuilder, 1);
     }
 
     /**
-     * Version values pass through and strings go through Version.parse.
+     * Version values pass through and strings go through Version.parse. A failure to parse is
+     * logged, then rethrown.
      */
     public static DispatchingCallback createVersionConverter() {
         var paramBuilder = new ParamBuilder(5, (byte)0);
         ParamBuilder.addHandler(paramBuilder, Version.class, Function.identity());
-        ParamBuilder.addHandler(paramBuilder, String.class, new OperandConverter(20));
+        ParamBuilder.addHandler(paramBuilder, String.class,
+                Converters.reportFailures("version", new OperandConverter(20)));
         return new DispatchingCallback(paramBuilder, 1);
     }
 
     /**
      * Zoned date-times pass through; a Long is read as epoch milliseconds in the system default
-     * zone, so results depend on the device zone.
+     * zone, so results depend on the device zone. A failure to read it is logged, then rethrown.
      */
     public static DispatchingCallback createTemporalConverter() {
         var paramBuilder = new ParamBuilder(5, (byte)0);
         ParamBuilder.addHandler(paramBuilder, ChronoZonedDateTime.class, new OperandConverter(21));
-        ParamBuilder.addHandler(paramBuilder, Long.class, new OperandConverter(22));
+        ParamBuilder.addHandler(paramBuilder, Long.class,
+                Converters.reportFailures("temporal", new OperandConverter(22)));
         return new DispatchingCallback(paramBuilder, 1);
     }
+
+    /**
+     * Wraps a handler so that a conversion that throws leaves a warning with the converter family,
+     * the operand's class and the exception's class. The operand's value and the exception's text
+     * stay out of the log because they may hold user data. The exception is rethrown as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function reportFailures(String family, Function handler) {
+        var logger = Logger.getLogger(Converters.class.getName());
+        return operand -> {
+            try {
+                return handler.apply(operand);
+            } catch (RuntimeException e) {
+                var operandType = operand == null ? "null" : operand.getClass().getName();
+                logger.log(Level.WARNING, "Could not convert a {0} operand for the {1} converter: {2}",
+                        new Object[] {operandType, family, e.getClass().getName()});
+                throw e;
+            }
+        };
+    }
 }
